The timeout task in the settings screen is harder to follow than its job needs. The in-app timeout path sets the "third-party data cleared" flag separately in both of its branches and guards against a repeat callback with a nested check. The task ids appear as bare numbers, and the log tag and the "post another task to the UI thread" step are each written out more than once. I'd like this logic simplified so each task's intent is readable, with no change to behaviour, log output or the ids callers pass.

`run()` switches on `taskId` and handles four jobs. Task 0 records the in-app timeout. Task 1 posts task 0 to the UI thread unless clearing is already done. Task 2 posts task 3. The default branch, which covers 3 and any other id, resets the debug tap counter. The ids are bare integer literals in both the case labels and the `new SettingsTimeoutTask(this.activity, …)` calls, so the connection between task 1 and task 0, and between task 2 and task 3, only shows through comments and the header.

Most of the awkwardness is in task 0. Both branches of the `cdoThirdPartyDataCleared` check end with `inAppThirdPartyDataCleared` set to true. The first branch does it inside a nested `if (!…inAppThirdPartyDataCleared)` so that `onThirdPartyDataCleared()` runs at most once. The second branch does it before starting `CalldoradoThirdPartyAsync`. The assignment appears twice, and the "call only once" rule is tangled up with the assignment. Two comments are needed just to explain why the flag is set where it is.

I want to read the old value of the flag once into a local, `alreadyCleared`, and set the flag to true once, before branching. The cleared branch then calls `onThirdPartyDataCleared()` only when `alreadyCleared` is false. The other branch just starts the async job. Two things need checking. The existing debug line prints the flag's value before the branch changes it, so it must now print `alreadyCleared`. Printing the field would show true every time, because the field has already been set. The other check is order. In the cleared branch the flag was already set before `onThirdPartyDataCleared()` ran, and in the other branch before the async job started, so setting it one step earlier changes nothing that those calls can observe. Only `DebugLogger.debug` runs in between, and it does not read the flag.

Here are the cases. Say `cdoThirdPartyDataCleared` is true and the flag is false. Today the log line ends in "= false", the flag becomes true and `onThirdPartyDataCleared()` runs. With the new code, `alreadyCleared` is false, the flag becomes true, the log ends in "= false" and the callback runs. Now say both are true. Today the log ends in "= true" and nothing else happens. With the new code, `alreadyCleared` is true, the log ends in "= true", the flag stays true and there is no callback. When `cdoThirdPartyDataCleared` is false, both versions set the flag to true and start the async job with the same listener and context.

For the ids I considered an enum, but the constructor takes an `int` and a caller builds `new SettingsTimeoutTask(activity, 2)`. Changing that type would break the caller. Private `int` constants keep the constructor and its meaning unchanged while naming the cases: timeout, post timeout, post debug reset, debug reset. The default label stays `default` because it also covers unknown ids, which must still reset the counter. `TASK_DEBUG_RESET` names the id that task 2 posts.

Cases 1 and 2 both post a new task to the UI thread with the same activity. A small private helper that takes the next task id states that intent once and keeps the two call sites to one line each. I'm not going to use it to merge the cases, because their conditions differ. Task 1 is conditional and task 2 is not.

The "SettingsActivity" log tag appears three times, so I'll make it a private constant. The message texts stay character for character. I'm deliberately leaving the unused `int count = SettingsActivity.instanceCount;` reads in place. Removing them is a separate question and not part of this simplification. The comment about setting the flag before the async job starts, so that task 1 does not re-post task 0, still holds, but it now sits above the single assignment. The comment about the nested check gives way to one that explains `alreadyCleared`.

A test should pin down all three task 0 outcomes above. It should check the logged flag value, whether `onThirdPartyDataCleared()` is called, and that the flag is always true afterwards. It should also cover task 1 posting nothing once the flag is set, task 2 posting a task that zeroes `debugTapCount` and clears `debugTapResetPending`, and an unknown id doing the same reset directly.

@@ -13,6 +13,12 @@
     public final int taskId;
     public final SettingsActivity activity;
 
+    private static final String TAG = "SettingsActivity";
+    private static final int TASK_INAPP_TIMEOUT = 0;
+    private static final int TASK_POST_INAPP_TIMEOUT = 1;
+    private static final int TASK_POST_DEBUG_RESET = 2;
+    private static final int TASK_DEBUG_RESET = 3;
+
     public SettingsTimeoutTask(SettingsActivity activity, int taskId) {
         this.taskId = taskId;
         this.activity = activity;
@@ -21,25 +27,24 @@
     @Override
     public final void run() {
         switch (taskId) {
-            case 0: {
+            case TASK_INAPP_TIMEOUT: {
                 int count = SettingsActivity.instanceCount;
-                DebugLogger.debug("SettingsActivity", "Inapp timeout! Moving on.");
+                DebugLogger.debug(TAG, "Inapp timeout! Moving on.");
                 // Set before branching, so the timeout is recorded whichever branch follows.
                 this.activity.inAppTimedOut = true;
+                // Both branches leave the flag set; its earlier value decides whether the
+                // cleared path still has to call onThirdPartyDataCleared, so it runs at most once.
+                boolean alreadyCleared = this.activity.inAppThirdPartyDataCleared;
+                // The flag is set before any async job starts, so a later task 1 sees it and
+                // does not post task 0 again.
+                this.activity.inAppThirdPartyDataCleared = true;
                 if (this.activity.cdoThirdPartyDataCleared) {
-                    DebugLogger.debug("SettingsActivity", "setTimeOutTask inApp3rdPartyDataCleared = "
-                            + this.activity.inAppThirdPartyDataCleared);
-                    // The inAppThirdPartyDataCleared check keeps this path from calling
-                    // onThirdPartyDataCleared again once the flag is set.
-                    if (!this.activity.inAppThirdPartyDataCleared) {
-                        this.activity.inAppThirdPartyDataCleared = true;
+                    DebugLogger.debug(TAG, "setTimeOutTask inApp3rdPartyDataCleared = " + alreadyCleared);
+                    if (!alreadyCleared) {
                         this.activity.onThirdPartyDataCleared();
                     }
                 } else {
-                    DebugLogger.debug("SettingsActivity", "cdo3rdPartyDataCleared not cleared..clearing them now");
-                    // The flag is set before the async job starts, so a later task 1 sees it and
-                    // does not post task 0 again.
-                    this.activity.inAppThirdPartyDataCleared = true;
+                    DebugLogger.debug(TAG, "cdo3rdPartyDataCleared not cleared..clearing them now");
                     SettingsActivity$ThirdPartyDataClearedListener listener = new SettingsActivity$ThirdPartyDataClearedListener(this.activity);
                     CalldoradoThirdPartyAsync async = new CalldoradoThirdPartyAsync();
                     async.context = this.activity;
@@ -48,17 +53,17 @@
                 }
                 return;
             }
-            case 1: {
+            case TASK_POST_INAPP_TIMEOUT: {
                 if (!this.activity.inAppThirdPartyDataCleared) {
                     // Task 0 then runs on the UI thread, where it changes activity fields and
                     // starts the async job.
-                    this.activity.runOnUiThread(new SettingsTimeoutTask(this.activity, 0));
+                    postToUiThread(TASK_INAPP_TIMEOUT);
                 }
                 return;
             }
-            case 2: {
+            case TASK_POST_DEBUG_RESET: {
                 int count = SettingsActivity.instanceCount;
-                this.activity.runOnUiThread(new SettingsTimeoutTask(this.activity, 3));
+                postToUiThread(TASK_DEBUG_RESET);
                 return;
             }
             default: {
@@ -69,4 +74,9 @@
             }
         }
     }
+
+    /** Schedules the task with the given id on the activity's UI thread. */
+    private void postToUiThread(int nextTaskId) {
+        this.activity.runOnUiThread(new SettingsTimeoutTask(this.activity, nextTaskId));
+    }
 }
